The web tab test keeps its tabs and expected addresses in two separate arrays that must line up by index. Reordering one array without the other silently pairs a tab with the wrong page. A failure inside the loop also does not say which tab broke. Separately, "click a MainActivity tab, then drain the looper" is written out by hand in several tests. I want each tab written next to the page it must load, and one shared way to switch tabs. The checks must not change, and the class comment should describe the helpers that exist.

Today `webTabsLoadWithProgressBar` builds two arrays, `tabs` and `urls`, and loops over them by index. The comment above them says it plainly: the arrays are parallel, and tab i must load urls[i]. That is a maintenance trap. The pairing between a radio button id and its address exists only through position. Inserting a fourth tab in the middle of one array, or swapping two entries in one array, breaks every later pairing without any compiler help. The failure message then reports only an address mismatch, not which tab was clicked.

A second weakness shows up when the test fails. A failing assertion inside the loop points at the same source line for all three tabs. The reader has to work out from the expected value which iteration it was. With one call per tab, the stack trace lands on the call for that tab.

The loop body is the same sequence of checks for every tab. It clicks the tab, idles, and checks that the toolbar has one child. It then reads the `OpenWebLayout` from `main.fragment.getView()` and checks the last loaded url. Finally it drives `onPageFinished`, `onPageStarted` and `onProgressChanged(web, 60)` and checks the bar after each. That body is a natural unit, so I move it into a private static helper taking the activity, the tab id and the expected url. The test then becomes three calls, each naming a tab next to its page. The visiting order stays newspaper, official, website, as it is now.

The other repetition is the "click a tab, then idle" pair on MainActivity. `errcode5LogsOut` opens the Personal tab that way. `switchFragmentAgainstNoBack` opens Personal and then Homepage that way, reading `main.fragment` right after the first. The web tab loop does it a third time. The reason for the idle is documented only once, inside the loop: the click posts a fragment transaction, and idling runs it so that `main.fragment` and the toolbar reflect the new tab. I give that pair its own small helper and move the explanation into its doc comment, so it holds wherever a tab is switched.

The tab helper returns `main.fragment` after idling. `switchFragmentAgainstNoBack` needs exactly that: it captures the Personal fragment right after showing it, to check later that it is hidden. The web tab helper also needs the shown fragment's view. Returning it lets both callers skip a separate read of the field. `errcode5LogsOut` ignores the return value, which Java allows. The return type is `ParentFragment`, the type the tests already assign `main.fragment` to, so nothing new is needed there.

I considered a general "click any view and idle" helper instead. `backPopsThenCloses`, however, clicks the toolbar back button without idling and asserts straight after. Wrapping those clicks would add a looper drain that the test does not do today and could change what it observes. The login button in `errcodeToasts` is followed by `Portal.settle()`, not `idle()`. Keeping the helper scoped to MainActivity tabs matches exactly the places that already pair a click with `idle()`. Those other tests stay as they are.

I also considered keeping the loop and replacing the two arrays with a single array of small pairs. That removes the index coupling but adds a holder type or an `Object[][]` with casts. It still leaves the failure-location problem, since every failure points at the same line. Three direct calls are shorter and clearer.

For the web tab checks themselves, nothing is loosened. The helper still asserts one toolbar child. It still asserts that `shadowOf(web).getLastLoadedUrl()` equals the expected url. It still asserts GONE after `onPageFinished`, VISIBLE after `onPageStarted` and a progress of 60 after `onProgressChanged`. The url handed to the client callbacks is the same expected url the loop passed as `urls[i]`. The comment about Robolectric's WebView loading nothing moves along with those calls.

As an example, take the official tab. Today it is reached when i is 1. The loop clicks `tabs[1]`, which is `R.id.main_tab_official_RadioButton`, and expects `urls[1]`. If someone swaps the first two entries of `urls` only, that iteration expects the newspaper address and fails on the url check. The message shows the newspaper address against the official one, and nothing points at the array order. With the new shape, the official tab's id and its address sit on the same line, so that mistake cannot be made by reordering.

A second example is `switchFragmentAgainstNoBack`. Today it clicks Personal, idles, stores `main.fragment` as `personal`, clicks Homepage and idles. Afterwards `personal` is the fragment that was current after the first switch, and `main.fragment` is the home fragment. With the helper, `personal` receives the return value of showing Personal, which is `main.fragment` read right after the idle. That is the same object as before. The following `assertSame(home, main.fragment)`, `personal.isHidden()` and back stack count checks are untouched.

In `errcode5LogsOut` the name view is looked up after the Personal tab has been shown and idled, both before and after the change. The check that the cached nickname "Reader" is displayed therefore still sees the tab fully switched.

One edge case is ordering inside the tab helper. It must idle before reading `main.fragment`, or it would return the fragment of the previous tab. The web tab helper reads the view from the returned fragment, so it relies on that order too. The idle helper already exists and stays as it is, and both new helpers are static like it. Everything they call is already used in the file: `performClick`, `shadowOf`, the `OpenWebLayout` getters and the client callbacks. No new import is needed.

The class comment at the top says the two helpers at the end wrap the looper drain and a broadcast send. After this change there are four helpers. That sentence would become false, so I reword it to list the tab switch and the web tab check alongside the drain and the broadcast. The rest of the comment, about `Portal.reset()`, the MediaPlayer listener and `settle()`, still holds. The web tab test keeps its doc comment, and the parallel-array comment goes away along with the arrays.

Nothing a caller of the test class would notice changes. The test method names and their assertions stay, as do their order within each test. Because each test runs from `Portal.reset()`, extracting helpers cannot leak state between tests. The tests should still pass or fail on exactly the same conditions as today. The difference is that a web tab failure now names the call for the offending tab.

@@ -4,7 +4,8 @@
  * switching. Every test starts from Portal.reset() in setUp, and each MediaPlayer created
  * afterwards is set to emulate invalid-state errors instead of throwing. Most steps click a view
  * and then call idle() to drain the main looper, or Portal.settle() so that request answers arrive
- * before the assertions. The two helpers at the end wrap the looper drain and a broadcast sent
+ * before the assertions. The helpers at the end wrap the looper drain, a MainActivity tab click
+ * followed by that drain, the checks on one web tab's page and progress bar, and a broadcast sent
  * through the application's broadcast manager.
  */
 package com.tortevel.news.options.base;
@@ -80,30 +81,10 @@
     @Test
     public void webTabsLoadWithProgressBar() {
         MainActivity main = Portal.main();
-        // The arrays are parallel: tab i must load urls[i], so their order has to match the order
-        // of the tabs.
-        int[] tabs = {R.id.main_tab_newspaper_RadioButton, R.id.main_tab_official_RadioButton, R.id.main_tab_website_RadioButton};
-        String[] urls = {"http://news-center.example:8081/", "http://weibo.com/examplegroup", "http://www.portal.example/"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The tab click posts a fragment transaction; idling runs it, so main.fragment and the
-            // toolbar reflect the new tab before they are read.
-            idle();
-            assertEquals(1, main.getToolbar().getChildCount());
-            OpenWebLayout page = (OpenWebLayout) main.fragment.getView();
-            WebView web = page.getWebView();
-            ProgressBar bar = page.getProgressBar();
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-            // The clients' callbacks are called by hand because Robolectric's WebView loads
-            // nothing: finishing hides the bar, starting shows it again, and a progress of 60 sets
-            // the bar to 60.
-            web.getWebViewClient().onPageFinished(web, urls[i]);
-            assertEquals(View.GONE, bar.getVisibility());
-            web.getWebViewClient().onPageStarted(web, urls[i], null);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            web.getWebChromeClient().onProgressChanged(web, 60);
-            assertEquals(60, bar.getProgress());
-        }
+        // Each tab stands next to the page it must load; the tabs are visited in this order.
+        assertWebTab(main, R.id.main_tab_newspaper_RadioButton, "http://news-center.example:8081/");
+        assertWebTab(main, R.id.main_tab_official_RadioButton, "http://weibo.com/examplegroup");
+        assertWebTab(main, R.id.main_tab_website_RadioButton, "http://www.portal.example/");
     }
 
     /** An errcode from the real server toasts its text and stops there (no login). */
@@ -129,8 +110,7 @@
         // reset to the default name later in the test is visible.
         MobileApplication.getInstance().getCacheUtil().put("NickName", "Reader");
         MainActivity main = Portal.main();
-        main.findViewById(R.id.main_tab_personal_RadioButton).performClick();
-        idle();
+        showTab(main, R.id.main_tab_personal_RadioButton);
         TextView name = (TextView) main.findViewById(R.id.personal_username_TextView);
         assertEquals("Reader", name.getText().toString());
         // The like on this detail page gets the errcode 5 answer; the broadcast it causes must
@@ -265,11 +245,8 @@
 
         MainActivity main = Portal.main();
         ParentFragment home = main.fragment;
-        main.findViewById(R.id.main_tab_personal_RadioButton).performClick();
-        idle();
-        ParentFragment personal = main.fragment;
-        main.findViewById(R.id.main_tab_homepage_RadioButton).performClick();
-        idle();
+        ParentFragment personal = showTab(main, R.id.main_tab_personal_RadioButton);
+        showTab(main, R.id.main_tab_homepage_RadioButton);
         // Tabs show and hide fragments: back on the home tab the same instance returns, Personal
         // is only hidden, and nothing is put on the back stack.
         assertSame(home, main.fragment);
@@ -279,6 +256,38 @@
     }
 
     /**
+     * Clicks the MainActivity tab with the given id and idles: the click posts a fragment
+     * transaction, and idling runs it, so main.fragment and the toolbar reflect the new tab
+     * before they are read. Returns the fragment the tab now shows.
+     */
+    private static ParentFragment showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        idle();
+        return main.fragment;
+    }
+
+    /**
+     * Shows the web tab with the given id, checks that its page loaded url and that the WebView's
+     * clients drive the progress bar.
+     */
+    private static void assertWebTab(MainActivity main, int tab, String url) {
+        OpenWebLayout page = (OpenWebLayout) showTab(main, tab).getView();
+        assertEquals(1, main.getToolbar().getChildCount());
+        WebView web = page.getWebView();
+        ProgressBar bar = page.getProgressBar();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The clients' callbacks are called by hand because Robolectric's WebView loads
+        // nothing: finishing hides the bar, starting shows it again, and a progress of 60 sets
+        // the bar to 60.
+        web.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, bar.getVisibility());
+        web.getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        web.getWebChromeClient().onProgressChanged(web, 60);
+        assertEquals(60, bar.getProgress());
+    }
+
+    /**
      * Runs everything queued on the main looper, for clicks whose effect is posted rather than run
      * at once.
      */
